BaseExecuteRequest records every launched job in jobsByTag and never takes one out. Finished jobs therefore pile up for the life of the process, and cancelRequests goes through all of them again. The map is also unsafe when requests are launched from several threads. Make jobsByTag hold only jobs that have not completed yet, and drop a tag once its last job has completed, however that job ended. Launching from any thread must not lose a job. Function signatures, callbacks and the type of jobsByTag must stay as they are, but the map need not keep its tags in insertion order.

Both launching functions end with the same block: look up the list for the tag in jobsByTag, create it if it is null, and add the new Job. Nothing here removes a job afterwards, and the comment on cancelRequests even says that cancelled jobs stay in their lists. BaseExecuteRequest is an object, so the map lives as long as the process does. Each request therefore leaves one completed Job behind, together with the coroutine context that the Job holds. With a custom scope, that context includes the elements of the scope's context other than the scope's own job.

Take a screen that launches three requests under the tag "search" and lets all three finish. Under the present lines, jobsByTag["search"] is a list of size 3, and every entry is a completed job. A later cancelRequests(listOf("search")) calls cancel on all three, which has no effect. After the hundredth request under that tag, the list has 100 entries, even if only one of them is still running. With the new lines, the map has no "search" entry once the third job has completed, and cancelRequests skips the tag.

The second weakness is the map itself. mutableMapOf gives a plain linked hash map, and the lookup and the insertion are separate unguarded steps on whatever thread calls the function. Suppose two threads launch the first two requests under "search" at the same moment. Both can read null, both create a list, and the second assignment replaces the first list. One job then sits in a list that the map no longer references, so cancelRequests can never reach it. I have to solve this together with the removal, because removal adds another writer that may run on another thread.

The obvious place to remove a job is the finally block that already calls onFinally, but I reject it for three reasons. The first launching function has no finally block. If the coroutine is cancelled before its body starts, for example because the given scope is already cancelled, the body never runs and neither does its finally. And if onFinally throws, any statement after it is skipped. A completion handler installed with invokeOnCompletion covers all of these cases, since it runs once the job completes, whether normally, by cancellation or with an exception.

Another option is to prune completed jobs lazily, by filtering the list on isCompleted each time a new job is added. That needs no handler, but it only cleans a tag that is used again. A tag used once, perhaps one built from an identifier, would keep its completed job and its map entry forever. Removing on completion bounds the map by the number of jobs still in progress, which is the property I want, so I choose the handler.

The order inside the shared helper matters. launch returns after the coroutine has been scheduled, so a fast job on another thread can be complete before the caller records it. If I installed the handler first, it could run, find nothing to remove, and then the completed job would be added and stay. Adding the job first and installing the handler second closes that gap. For a job that is already complete, invokeOnCompletion calls the handler immediately, and by then the job is in its list.

Removing an empty list from the map creates a race of its own. One thread may see that a list is empty while another is about to add to that same list, and the added job would then vanish with the list. So looking up or creating the list and adding to it form one step under a lock, and removing the job and dropping the empty list form another step under the same lock. ConcurrentHashMap.compute could replace the lock, but on Android it needs API level 24, and I would rather not depend on the minimum level of the project.

I still make the map a ConcurrentHashMap, although every write in this object takes the lock. jobsByTag is public, and cancelRequests reads it without the lock, so a reader must be able to look up or iterate while a handler removes an entry. A plain map could throw ConcurrentModificationException during such an iteration. I declare the property explicitly as MutableMap<String, CopyOnWriteArrayList<Job>>, so its type stays what it is today. The cost is that its iteration order no longer follows insertion.

The body of cancelRequests can stay as it is. Calling cancel may complete a job on the spot, and its handler then removes it from the list being walked. The iterator of a CopyOnWriteArrayList works on a snapshot, so the loop still reaches every job that was present when it began. Because the loop does not hold the lock, no foreign completion code runs under the lock from there. Only the comment becomes false, so it has to change.

A cancelled job does not leave its list at the moment of cancellation. withContext waits for its block, so if the request blocks a thread without cooperating, the job remains until that request returns. I think this is right, because the work really is still going on. As an example, let job A have completed and job B be running under "search". Today cancelRequests cancels both, and both stay in the list. Afterwards only B is in the list and is cancelled, and the entry disappears when B completes.

Callers who read jobsByTag directly will notice that a tag can be absent after it has been used. The lookup already returns a nullable list, so code that compiles today has to allow for that. Anyone who counts the entries to learn how many requests were ever launched would get a different number, and whether such code exists still has to be checked. The result and exception callbacks are not affected. The job is still recorded while onFinally runs, since completion comes after the body ends.

Because both launching functions need the same steps, I put the recording in one private helper and the removal in another. The two copies of the block then become one call each, and the locking rule is written down once. The comment about creating the list on the first launch goes away with the code it describes, and the file header needs to say that jobs are kept only until they complete.

Tests should pin down the state of the map more than anything else. A request that succeeds, one that returns null, one that throws a JSONException and one that throws something uncaught should each leave no entry for their tag. The same holds for a launch on an already cancelled scope, where onFinally never runs. With two jobs under one tag, completing the first must leave exactly the second. Finally, a test that launches many requests under one tag from several threads should find every pending job in the list, and no entry once all of them are complete.

@@ -1,14 +1,16 @@
 /*
  * Runs caller-supplied work on the IO dispatcher inside a coroutine launched on the main
  * dispatcher, or on a given scope, then hands the result to callbacks back on the launching
- * context. Each launched Job is appended to a per-tag list in jobsByTag, so cancelRequests can
- * cancel every job recorded under the given tags.
+ * context. Each launched Job is kept in a per-tag list in jobsByTag until it completes, so
+ * cancelRequests can cancel every job still in progress under the given tags. A completed job
+ * leaves its list, and a tag whose last job has completed leaves the map.
  */
 package com.jaltatia.tpnetworkutil
 
 import android.util.Log
 import com.google.gson.JsonParseException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,8 +24,17 @@
 object BaseExecuteRequest {
     private val TAG: String = BaseExecuteRequest::class.java.simpleName
 
-    // Launched jobs grouped by tag, so that they can be cancelled together
-    val jobsByTag = mutableMapOf<String, CopyOnWriteArrayList<Job>>()
+    // Guards every change to jobsByTag and its lists, so that a list is never dropped as empty
+    // while another thread is adding a job to it
+    private val jobsLock = Any()
+
+    /**
+     * Jobs that have not completed yet, grouped by tag, so that they can be cancelled together. A
+     * tag without such jobs has no entry. Jobs may complete on any thread, so the map and its
+     * lists can be read and iterated while entries come and go. The tags are in no particular
+     * order.
+     */
+    val jobsByTag: MutableMap<String, CopyOnWriteArrayList<Job>> = ConcurrentHashMap()
 
     fun executeSingleRequest(
         tag: String,
@@ -48,14 +59,7 @@
                 Log.e("executeRequest", "job cancelled")
             }
         }
-        // The list for a tag is created on the first launch under that tag, and every later job
-        // with the same tag is appended to it.
-        var jobs = jobsByTag[tag]
-        if (jobs == null) {
-            jobs = CopyOnWriteArrayList()
-            jobsByTag[tag] = jobs
-        }
-        jobs.add(job)
+        trackJob(tag, job)
         return job
     }
 
@@ -103,17 +107,14 @@
                 onFinally()
             }
         }
-        var jobs = jobsByTag[tag]
-        if (jobs == null) {
-            jobs = CopyOnWriteArrayList()
-            jobsByTag[tag] = jobs
-        }
-        jobs.add(job)
+        trackJob(tag, job)
         return job
     }
 
     /**
-     * Tags with no recorded jobs are skipped, and cancelled jobs stay in their lists.
+     * Tags with no recorded jobs are skipped. A cancelled job stays in its list until it has
+     * completed, which for a request that blocks its thread is only when that request returns.
+     * Jobs that complete during the loop do not disturb it, since each list iterates a snapshot.
      */
     fun cancelRequests(tag: List<String>) {
         tag.forEach { t ->
@@ -127,4 +128,37 @@
      * The flow calls block on each collection and emits its single result.
      */
     fun <T> createFlow(block: suspend () -> T): Flow<T> = block.asFlow()
+
+    /**
+     * Records the job under the tag and removes it again once it completes, whether normally, by
+     * cancellation or with an exception.
+     */
+    private fun trackJob(tag: String, job: Job) {
+        synchronized(jobsLock) {
+            var jobs = jobsByTag[tag]
+            if (jobs == null) {
+                jobs = CopyOnWriteArrayList()
+                jobsByTag[tag] = jobs
+            }
+            jobs.add(job)
+        }
+        // The handler is installed only after the job is in its list. A job that has already
+        // completed runs the handler at once, and it must find the job there to remove it.
+        job.invokeOnCompletion {
+            untrackJob(tag, job)
+        }
+    }
+
+    /**
+     * Removes the job from the list of its tag, and the tag itself when no other job is left.
+     */
+    private fun untrackJob(tag: String, job: Job) {
+        synchronized(jobsLock) {
+            val jobs = jobsByTag[tag] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) {
+                jobsByTag.remove(tag)
+            }
+        }
+    }
 }
